The collection packet can be built on the server in shapes the client will not accept, and nothing stops that when it is sent. With more than 8192 entries the client's decoder throws. A key, look or entry id longer than its read limit makes the server's own write fail. A stage outside the byte range silently wraps to a different number. I want the sending side to keep to the same limits the receiving side enforces, so every payload the server builds decodes, and out-of-range stages arrive as the nearest value that fits. The wire format stays the same.

Today zapisz and czytaj agree on the layout but not on the limits. czytaj reads keys with a limit of 128 characters, looks with 32, ids with 256, and throws `IllegalArgumentException` when the entry count is negative or above 8192. zapisz passes the same numbers to `writeUtf` but does nothing else about them. It writes `p.wpisy().size()` as it stands and then every entry. It writes `w.prog()` through `writeByte`, which keeps only the low eight bits, and the reading side reads that back as a signed byte.

So three kinds of valid-looking server data break the window. The first is a large list. Take 9000 entries: the server writes a count of 9000 and all 9000 entries. The client reads 9000, fails the `ile > 8192` check and throws "Za długa kolekcja: 9000", which probably drops the connection instead of showing the window.

The second is an over-long string. `writeUtf` refuses a string longer than the limit it is given, so a 40-character look fails on the server while the packet is being encoded, before anything reaches the client.

The third is the stage. A `prog` of 200 goes out as the byte 0xC8 and comes back as -56. A screen that compares or indexes with it then sees something unrelated to what the server meant.

The receiving limits are part of the protocol and a client already enforces them, so raising them is not an option; the fix belongs on the sending side. I first name the four limits once as private constants, `MAKS_WPISOW`, `MAKS_ID`, `MAKS_KLUCZA` and `MAKS_WYGLADU`, and use them in both zapisz and czytaj. The values stay 8192, 256, 128 and 32, so czytaj reads exactly what it reads today. The point is that the two sides can no longer drift apart.

For the list I cap the written count at `Math.min(size, MAKS_WPISOW)` and iterate over `subList(0, ile)`. Throwing on the server instead would only move the failure to the other end, because the window still would not appear. Truncating keeps the first 8192 entries in their original order, and a partial collection view is far more useful than none. Lists of 8192 or fewer are written exactly as before. With 9000 entries the client now receives a count of 8192 and the first 8192 entries.

Strings get a small helper, `przytnij`. It returns the string unchanged when it fits and otherwise cuts it to the limit. If the last kept character is a high surrogate, it cuts one character earlier, so it never sends half of a surrogate pair. A kept length of at most the limit in chars also stays within the UTF-8 byte budget the library probably checks, since BMP characters take at most three bytes and a pair takes four bytes for two chars. The keys and looks already pass through the null-or-missing-becomes-empty rule; I keep that rule and apply the cut after it, and the comment there now mentions the cut. The id gets the same treatment. A null id still fails as it does now, because I am not changing that case. Under the new lines a 40-character look arrives as its first 32 characters.

For the stage I clamp to the signed byte range with `Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, w.prog()))` instead of masking. Then 200 arrives as 127 and -300 as -128, the nearest representable values, while everything from -128 to 127 is written to the same byte as before. The comment that described the wrapping becomes false, so I rewrite it. The file header also says only that czytaj refuses counts outside 0..8192. I extend it to say that zapisz now caps the list and cuts strings so its output always decodes.

Some edge cases remain. Two long ids that share their first 256 characters become identical after the cut. That is unavoidable without changing the format, and such ids are probably unrealistic anyway. Truncating the list leaves `zrobione` and `wszystkie` untouched, since they describe the whole collection, not the sent slice; that seems right for an overall progress figure. `subList` works on any `List`, so whatever list type the server builds is fine. Nothing changes on the receiving side except that the literals become constants, so the client decodes byte-for-byte as it does now.

A test should round-trip through `STREAM_CODEC`. It should check that 9000 entries come back as 8192 in the same order, and that 8192 entries come back intact. Strings should come back cut to exactly 32, 128 and 256 characters. A string whose character at the limit boundary is the high half of a surrogate pair should come back one character shorter, with no lone surrogate. `prog` values of 200, -300 and 5 should come back as 127, -128 and 5. A further check should confirm that a payload already within all limits encodes to the same bytes as before.

@@ -3,7 +3,10 @@
  * strings, and a list of entries, each with its count, stage and three thresholds and rewards.
  * zapisz pads or trims every fixed group to exactly three values, so czytaj can read a fixed
  * layout without lengths. The entry list is prefixed with its size, and czytaj refuses sizes
- * outside 0..8192. POPROS is a separate string constant for the client's window request.
+ * outside 0..8192. zapisz keeps to the same limits: it sends at most 8192 entries, cuts keys,
+ * looks and ids to the lengths czytaj reads with and clamps each stage to a byte, so anything
+ * the server builds decodes on the client. POPROS is a separate string constant for the
+ * client's window request.
  */
 package talrivo.common.network.zadania;
 
@@ -30,6 +33,15 @@
     /** Żądanie okna przez klienta. */
     public static final String POPROS = "kolekcja";
 
+    /** Najwięcej wpisów, jakie zapisz wysyła i jakie czytaj przyjmuje. */
+    private static final int MAKS_WPISOW = 8192;
+    /** Najdłuższy identyfikator wpisu, w znakach. */
+    private static final int MAKS_ID = 256;
+    /** Najdłuższy klucz, w znakach. */
+    private static final int MAKS_KLUCZA = 128;
+    /** Najdłuższy wygląd, w znakach. */
+    private static final int MAKS_WYGLADU = 32;
+
     /** Jeden wpis kolekcji z postępem. */
     public record Wpis(String id, boolean rzadki, boolean zEkwipunku, long ile,
                        int prog, long[] progi, long[] nagrody) {
@@ -50,22 +62,39 @@
         for (int i = 0; i < 3; i++) buf.writeVarInt(i < p.punkty().length ? p.punkty()[i] : 0);
         for (int i = 0; i < 3; i++) {
             // A null or missing key or look becomes an empty string, so czytaj never returns null
-            // elements in these arrays.
-            buf.writeUtf(i < p.klucze().length && p.klucze()[i] != null ? p.klucze()[i] : "", 128);
-            buf.writeUtf(i < p.wyglady().length && p.wyglady()[i] != null ? p.wyglady()[i] : "", 32);
+            // elements in these arrays. Longer values are cut to the limit czytaj reads with.
+            String klucz = i < p.klucze().length && p.klucze()[i] != null ? p.klucze()[i] : "";
+            String wyglad = i < p.wyglady().length && p.wyglady()[i] != null ? p.wyglady()[i] : "";
+            buf.writeUtf(przytnij(klucz, MAKS_KLUCZA), MAKS_KLUCZA);
+            buf.writeUtf(przytnij(wyglad, MAKS_WYGLADU), MAKS_WYGLADU);
         }
-        buf.writeVarInt(p.wpisy().size());
-        for (Wpis w : p.wpisy()) {
-            buf.writeUtf(w.id(), 256);
+        // Entries beyond MAKS_WPISOW are dropped so the count never exceeds what czytaj accepts;
+        // the first MAKS_WPISOW entries keep their order.
+        int ile = Math.min(p.wpisy().size(), MAKS_WPISOW);
+        buf.writeVarInt(ile);
+        for (Wpis w : p.wpisy().subList(0, ile)) {
+            buf.writeUtf(przytnij(w.id(), MAKS_ID), MAKS_ID);
             buf.writeBoolean(w.rzadki());
             buf.writeBoolean(w.zEkwipunku());
             // Negative counts are sent as 0, so an entry with ile -5 arrives with 0.
             buf.writeVarLong(Math.max(0, w.ile()));
-            // prog is cut to its low 8 bits and read back signed.
-            buf.writeByte(w.prog());
+            // prog is clamped to the signed byte range, so 200 arrives as 127 and -300 as -128
+            // instead of wrapping.
+            buf.writeByte(Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, w.prog())));
             for (int i = 0; i < 3; i++) buf.writeVarLong(i < w.progi().length ? w.progi()[i] : 0);
             for (int i = 0; i < 3; i++) buf.writeVarLong(i < w.nagrody().length ? w.nagrody()[i] : 0);
         }
+    }
+
+    /**
+     * Przycina tekst do podanej liczby znaków, nie rozcinając pary surogatów.
+     */
+    private static String przytnij(String s, int maks) {
+        if (s.length() <= maks) return s;
+        int koniec = maks;
+        // Cutting between a high and a low surrogate would leave half a character.
+        if (Character.isHighSurrogate(s.charAt(koniec - 1))) koniec--;
+        return s.substring(0, koniec);
     }
 
     /**
@@ -80,16 +109,16 @@
         String[] klucze = new String[3];
         String[] wyglady = new String[3];
         for (int i = 0; i < 3; i++) {
-            klucze[i] = buf.readUtf(128);
-            wyglady[i] = buf.readUtf(32);
+            klucze[i] = buf.readUtf(MAKS_KLUCZA);
+            wyglady[i] = buf.readUtf(MAKS_WYGLADU);
         }
         int ile = buf.readVarInt();
         // A negative or above-8192 count stops decoding with an exception before any list is
         // allocated.
-        if (ile < 0 || ile > 8192) throw new IllegalArgumentException("Za d\u0142uga kolekcja: " + ile);
+        if (ile < 0 || ile > MAKS_WPISOW) throw new IllegalArgumentException("Za d\u0142uga kolekcja: " + ile);
         List<Wpis> wpisy = new ArrayList<>(ile);
         for (int n = 0; n < ile; n++) {
-            String id = buf.readUtf(256);
+            String id = buf.readUtf(MAKS_ID);
             boolean rzadki = buf.readBoolean();
             boolean zEkwipunku = buf.readBoolean();
             long zebrane = buf.readVarLong();
